The encode settings screen spells the same logic out several times. The frame rate mapping between a spinner position and a value appears in two listeners and again, inverted, in the read reply handler. The exact-match bitrate search, with its completion flag and fallback, is written once for each stream. The dismiss, return and finish sequence is duplicated between the back key and the title back button. When one copy changes, the others can drift apart. I want each mapping and each exit path defined once, with every spinner selection and every stored value kept exactly as it is today.

Three pieces of logic are repeated in this activity. The main and sub frame rate spinners each register an anonymous listener whose only statement is `defaultval[n] = (position + 1) * 5`. The reply handler undoes that mapping twice with `infos[1]/5 - 1` and `infos[5]/5 - 1`. The two bitrate spinners likewise register near-identical listeners that store `mainvbt[position]` or `subvbt[position]` into slots 3 and 7.

The reply handler also runs the exact-match search over a bitrate table twice. Each copy sets the shared `bComplete` flag, breaks on the first match, and applies a fallback position when nothing matched. In between, the flag has to be reset by hand with `bComplete = false;`. That reset is easy to lose if someone reorders the blocks, and the flag is declared at the top of `handleMessage` even though only the read branch uses it.

The third repeat is the exit path. The title listener (index 0) and `onKeyDown` (KEYCODE_BACK) both dismiss `mProgressDialog`, call `setResult(RESULT_OK)` and `finish()`. They differ only in that one writes `CameraVideoEncodeParamCfgActivity.this.setResult`, which is the same call from inside the anonymous class.

I plan to pull each of these into one private member. `positionToFps` and `fpsToPosition` keep the arithmetic unchanged, including the integer division. `bitrateToPosition(values, bitrate, fallback)` returns the index of the first exact match, or the fallback. `frameRateListener(index)` and `bitrateListener(index, values)` build the spinner listeners. `closeScreen()` holds the exit sequence. The search returns from inside the loop, so the flag disappears completely, and so does the `boolean bComplete` declaration at the top of the handler.

The code suggests an alternative: a single generic listener driven by a mapping table that also covers the resolution spinner. I am leaving the resolution listener and its reply block alone. They map 0 to 1281 and 1 to 1280, and the listener ignores any other position. That branch logic does not match the `(position + 1) * 5` formula or a table lookup. Folding it in would need special cases and would hide the "other positions leave defaultval[4] unchanged" behaviour. Two small listener factories are enough to remove the real duplication.

Each fallback position stays at its call site as an argument: 4 for the main stream and 2 for the sub stream. The defaults live next to the spinner they affect, and the helper stays free of any knowledge about which stream it serves. The comments that explained the fallbacks move with them, and the comments that explained the listener arithmetic move onto the helpers. That way nothing the comments say becomes false.

Here is an example read reply. Take infos = {1282, 15, 0, 2048, 1281, 15, 0, 512}. Today the main fps spinner gets 15/5 - 1 = 2. The main bitrate loop finds 2048 at index 2 and selects it. The sub fps spinner gets 2, and the sub bitrate loop finds 512 at index 2. With the helpers, `fpsToPosition(15)` returns 2, `bitrateToPosition(mainvbt, 2048, 4)` returns 2, and `bitrateToPosition(subvbt, 512, 2)` returns 2. The selections are identical.

Now a reply with unknown bitrates: {1282, 17, 0, 999, 1280, 10, 0, 999}. Today 17/5 - 1 gives 2. The main loop finds no 999, so the flag stays false and position 4 is selected. The sub fps gives 10/5 - 1 = 1, the sub loop misses too, and position 2 is selected. With the helpers, `fpsToPosition(17)` is still 2 through integer division, `bitrateToPosition(mainvbt, 999, 4)` falls through to 4, `fpsToPosition(10)` is 1, and `bitrateToPosition(subvbt, 999, 2)` falls through to 2. Same result.

On the listener side, a selection of position 1 on the main bitrate spinner today stores `mainvbt[1]`, which is 3072, into `defaultval[3]`. The listener built by `bitrateListener(3, mainvbt)` stores `values[position]` into `defaultval[index]`, which is the same 3072 in the same slot. Position 0 on a frame rate spinner still stores 5 into `defaultval[1]` or `defaultval[5]`. The anonymous classes capture `index` and `values` as final parameters. Because `mainvbt` and `subvbt` are never reassigned, capturing the array reference is equivalent to reading the field.

Some edge cases carry over unchanged, and that is deliberate. A frame rate below 5 still produces a negative position. A reply longer than eight values still fails in the copy loop, and a shorter one still fails on the reads of indices up to 7, as the existing comment says. The first match still wins if a table ever held duplicates. This refactor does not try to fix any of these. Nothing reaches the native calls differently either: the set button still passes `defaultval[0]` through `defaultval[7]` in order. Callers that invoke `setVideoParamInfo` directly with eight ints, such as the settings test, see no change, because neither native method's signature is touched.

For the exit path, `closeScreen()` runs `mProgressDialog.dismiss()`, `setResult(RESULT_OK)` and `finish()` in the original order. `onKeyDown` still falls through to `super.onKeyDown` afterwards, so its return value is unaffected. The listener return type is `AdapterView.OnItemSelectedListener`. `AdapterView` is already imported, so no new import is needed.

A test should pin down the reply mapping through the handler with both sample replies above. For the first it should check main fps 2, main bitrate 2, sub fps 2 and sub bitrate 2. For the second it should check 2, 4, 1 and 2. It should also select positions on each spinner and check that `defaultval` holds (position + 1) * 5 or the table value in the right slot. That covers every helper and confirms the fallbacks still differ per stream.

@@ -50,8 +50,6 @@
         // Runs on the looper of the thread that built the activity, so spinners and toasts can be
         // touched here. Every message dismisses the progress dialog, including set replies.
         @Override public boolean handleMessage(Message msg) {
-            boolean bComplete = false;
-
             mProgressDialog.dismiss();
             if (msg.what == Constants.JNI_REQVEINFO_ID) {
                 int[] infos = (int[]) msg.obj;
@@ -63,23 +61,10 @@
                     System.out.println("infos[" + i + "]:" + infos[i]);
                 }
 
-                // Maps a frame rate to a spinner position as fps/5 - 1, the inverse of the
-                // listener's (position + 1) * 5. For example, 15 gives position 2. Integer
-                // division sends 17 to position 2 as well.
-                mainvideofpsspinner.setSelection(infos[1]/5 - 1);
-
-                // Looks for an exact match in mainvbt. For example, 2048 selects position 2.
-                for (int i = 0; i < mainvbt.length; i++) {
-                    if (mainvbt[i] == infos[3]) {
-                        mainvideobitratespinner.setSelection(i);
-                        bComplete = true;
-                        break;
-                    }
-                }
-                // When the reported bitrate is not in the list, position 4 (1024) is shown.
-                if (!bComplete) {
-                    mainvideobitratespinner.setSelection(4);
-                }
+                mainvideofpsspinner.setSelection(fpsToPosition(infos[1]));
+                // Looks for an exact match in mainvbt. For example, 2048 selects position 2. When
+                // the reported bitrate is not in the list, position 4 (1024) is shown.
+                mainvideobitratespinner.setSelection(bitrateToPosition(mainvbt, infos[3], 4));
 
                 // Mirrors the resolution listener: 1280 maps to position 1, and any other value
                 // maps to position 0.
@@ -89,23 +74,11 @@
                     subvideoresolutionspinner.setSelection(0);
                 }
 
-                subvideofpsspinner.setSelection(infos[5]/5 - 1);
-
-                bComplete = false;
+                subvideofpsspinner.setSelection(fpsToPosition(infos[5]));
                 // Same exact-match search as for the main stream, against subvbt. For example, 512
-                // selects position 2.
-                for (int i = 0; i < subvbt.length; i++) {
-                    if (subvbt[i] == infos[7]) {
-                        subvideobitratespinner.setSelection(i);
-                        bComplete = true;
-                        break;
-                    }
-                }
-                if (!bComplete) {
-                    // Falls back to position 2 (512) when the sub stream bitrate is not in the
-                    // list.
-                    subvideobitratespinner.setSelection(2);
-                }
+                // selects position 2. Falls back to position 2 (512) when the sub stream bitrate
+                // is not in the list.
+                subvideobitratespinner.setSelection(bitrateToPosition(subvbt, infos[7], 2));
             } else if (msg.what == Constants.JNI_SETVEINFO_ID) {
                 int[] isOk = (int[]) msg.obj;
                 // The set reply carries its result code in the first element.
@@ -129,40 +102,16 @@
 
             @Override public void onCommonTitleClick(int index) {
                 if (index == 0) {
-                    // The dialog is dismissed before finishing so it does not outlive the
-                    // activity.
-                    mProgressDialog.dismiss();
-                    CameraVideoEncodeParamCfgActivity.this.setResult(RESULT_OK);
-                    finish();
+                    closeScreen();
                 }
             }
         });
 
         mainvideofpsspinner = (AppCompatSpinner) findViewById(R.id.mainvideofpsspinner);
-        mainvideofpsspinner.setOnItemSelectedListener(new AppCompatSpinner.OnItemSelectedListener() {
-
-            @Override public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // Stores the frame rate as (position + 1) * 5. Position 0 gives 5, and position 2
-                // gives 15.
-                defaultval[1] = (position + 1) * 5;
-            }
-
-            @Override public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
+        mainvideofpsspinner.setOnItemSelectedListener(frameRateListener(1));
 
         mainvideobitratespinner = (AppCompatSpinner) findViewById(R.id.mainvideobitratespinner);
-        mainvideobitratespinner.setOnItemSelectedListener(new AppCompatSpinner.OnItemSelectedListener() {
-
-            @Override public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // Stores the bitrate value itself, not the position. For example, position 1
-                // stores 3072.
-                defaultval[3] = mainvbt[position];
-            }
-
-            @Override public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
+        mainvideobitratespinner.setOnItemSelectedListener(bitrateListener(3, mainvbt));
 
 
 
@@ -184,28 +133,11 @@
         });
 
         subvideofpsspinner = (AppCompatSpinner) findViewById(R.id.subvideofpsspinner);
-        subvideofpsspinner.setOnItemSelectedListener(new AppCompatSpinner.OnItemSelectedListener() {
-
-            @Override public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // Same frame rate mapping as the main stream: position 0 gives 5.
-                defaultval[5] = (position + 1) * 5;
-            }
-
-            @Override public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
+        subvideofpsspinner.setOnItemSelectedListener(frameRateListener(5));
 
         subvideobitratespinner = (AppCompatSpinner) findViewById(R.id.subvideobitratespinner);
-        subvideobitratespinner.setOnItemSelectedListener(new AppCompatSpinner.OnItemSelectedListener() {
-
-            @Override public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // Stores subvbt[position]. For example, position 5 stores 128.
-                defaultval[7] = subvbt[position];
-            }
-
-            @Override public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
+        // Stores subvbt[position]. For example, position 5 stores 128.
+        subvideobitratespinner.setOnItemSelectedListener(bitrateListener(7, subvbt));
 
         videoparamsetbutton = (Button) findViewById(R.id.videoparamset);
         videoparamsetbutton.setOnClickListener(new View.OnClickListener() {
@@ -236,14 +168,82 @@
     }
 
     /**
+     * Dismisses the progress dialog, returns RESULT_OK and finishes. The dialog is dismissed
+     * before finishing so it does not outlive the activity.
+     */
+    private void closeScreen() {
+        mProgressDialog.dismiss();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Maps a frame rate to a spinner position as fps/5 - 1, the inverse of positionToFps. For
+     * example, 15 gives position 2. Integer division sends 17 to position 2 as well.
+     */
+    private static int fpsToPosition(int fps) {
+        return fps / 5 - 1;
+    }
+
+    /**
+     * Maps a spinner position to the frame rate (position + 1) * 5. Position 0 gives 5, and
+     * position 2 gives 15.
+     */
+    private static int positionToFps(int position) {
+        return (position + 1) * 5;
+    }
+
+    /**
+     * Returns the position of the first exact match for bitrate in values, or fallback when the
+     * bitrate is not in the list.
+     */
+    private static int bitrateToPosition(int[] values, int bitrate, int fallback) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == bitrate) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds a listener that stores the selected frame rate into defaultval[index].
+     */
+    private AdapterView.OnItemSelectedListener frameRateListener(final int index) {
+        return new AppCompatSpinner.OnItemSelectedListener() {
+
+            @Override public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                defaultval[index] = positionToFps(position);
+            }
+
+            @Override public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        };
+    }
+
+    /**
+     * Builds a listener that stores values[position] into defaultval[index]: the bitrate value
+     * itself, not the position. For example, position 1 of mainvbt stores 3072.
+     */
+    private AdapterView.OnItemSelectedListener bitrateListener(final int index, final int[] values) {
+        return new AppCompatSpinner.OnItemSelectedListener() {
+
+            @Override public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                defaultval[index] = values[position];
+            }
+
+            @Override public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        };
+    }
+
+    /**
      * On back, closes the dialog, returns RESULT_OK and finishes. The key event is still passed on
      * to super.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mProgressDialog.dismiss();
-            setResult(RESULT_OK);
-            finish();
+            closeScreen();
         }
         return super.onKeyDown(keyCode, event);
     }
